Reopening the loan editor for an inquiry whose stored tenure is blank or not in the tenure list puts the spinner in a no-selection state. Pressing Next then crashes instead of saving. A saved tenure the list does not know should load safely and be reported, not break the save.

When the form loads, the stored inquiry_tenure is looked up in array_tenure with indexOf. The result goes straight to tenureSpinner.setSelection. For a value the array lacks, or a null column, indexOf returns -1. The spinner then has no selected position, so getSelectedItem returns null. NextButton calls toString on that null right away, so the activity throws a NullPointerException and nothing is saved. This state is easy to reach. NextButton itself stores an empty tenure whenever the loan amount is blank. Unless array_tenure probably has an empty entry, indexOf("") gives -1 the next time the screen opens.

The cause is on the load side, so that is where I fix it. I call setSelection only for a non-negative position. Otherwise the spinner keeps its default, and I log a warning with the stored value and the inquiry id so the mismatch can be traced. I could instead add a blank entry to the list or rewrite stored data. That would change saved values and the resource the spinner is built on, which is more than this needs. I also harden NextButton. If the spinner still has no selected item, for example because it has no entries, the tenure is saved as an empty string and an error is logged instead of crashing. The empty-loan rule that blanks the tenure is unchanged and still runs after this.

Example: the stored tenure is "" and the loan amount is blank. Today, setSelection(-1) runs and pressing Next crashes. With the fix, the spinner shows its default and a warning is logged. Next still saves tenure "" because the loan amount is empty. There is one change a caller would notice. If the loan amount is filled but the stored tenure is unknown, saving now writes the spinner's default entry where it used to crash.

A test should open the editor on an inquiry whose stored tenure is "" or an unlisted value. It should press Next and assert that the activity finishes with RESULT_OK and that the row holds the expected tenure. It should also assert that a listed tenure is still selected at its array position.

@@ -48,8 +48,16 @@
             // The index found in array_tenure is used as the spinner position. The spinner's
             // entries must therefore be that same array in the same order.
             List<String> tenureList = Arrays.asList(getResources().getStringArray(R.array.array_tenure));
-            int tenurePosition = tenureList.indexOf(cursor.getString(cursor.getColumnIndex("inquiry_tenure")));
-            tenureSpinner.setSelection(tenurePosition);
+            String storedTenure = cursor.getString(cursor.getColumnIndex("inquiry_tenure"));
+            int tenurePosition = tenureList.indexOf(storedTenure);
+            if (tenurePosition >= 0) {
+                tenureSpinner.setSelection(tenurePosition);
+            } else {
+                // A blank or unknown tenure (a blank one is saved when the loan amount is empty)
+                // would select position -1 and leave the spinner with no selected item, so the
+                // spinner keeps its default instead.
+                Log.w("EditLoanActivity", "Stored tenure \"" + storedTenure + "\" of inquiry " + inquiryId + " is not in array_tenure; keeping the default tenure");
+            }
 
             String loanAmount = cursor.getString(cursor.getColumnIndex("inquiry_loan_amount"));
             loanInput.setText(loanAmount);
@@ -71,7 +79,13 @@
      * No field is required here. Empty text fields are saved as empty strings.
      */
     public void NextButton(View view) {
-        String tenure = tenureSpinner.getSelectedItem().toString();
+        Object selectedTenure = tenureSpinner.getSelectedItem();
+        String tenure = "";
+        if (selectedTenure != null) {
+            tenure = selectedTenure.toString();
+        } else {
+            Log.e("EditLoanActivity", "No tenure selected for inquiry " + inquiryId + "; saving an empty tenure");
+        }
         // A blank loan amount means there is no loan, so the tenure is blanked rather than saving
         // the spinner's default.
         if (FieldValidator.isEmpty(loanInput, "")) {
